The reflection helper that reads private engine and renderer state declares a checked exception, so the background wait has to wrap it in a try/catch. A misspelled field name also ends in a bare NullPointerException. Reading fields should be simple inside lambdas, and a wrong name should fail naming the field.

Today `field` loops with `while (true)`, asking each class in turn for the declared field and moving to `getSuperclass()` on `NoSuchFieldException`. When no class declares the name, `type` becomes null and the next `getDeclaredField` call throws a NullPointerException that says nothing about which field was wanted. The helper also declares `throws Exception` only because `Field.get` can throw `IllegalAccessException`. That is why the wait for the rebuilt background in the settings test is a five-line lambda: a `BooleanSupplier` cannot throw a checked exception, so the call is wrapped and rethrown as an AssertionError by hand.

I want to move that wrapping into `field` itself. The loop becomes a `for` over the class chain that stops at null and then throws `AssertionError(name)`. `IllegalAccessException` is rethrown as an AssertionError, so the helper and `renderer()` no longer need a `throws` clause. The lambda then shrinks to one comparison. I could instead add a second, unchecked helper for use in lambdas, but that would leave two ways to read a field and still keep the unhelpful NPE. Fixing the one helper serves both needs. The test methods can keep their `throws Exception` clauses, since declaring an exception that is never thrown is legal, and `align` keeps its own clause for the same reason.

Take two examples. `field(renderer(), "background")` still returns the same object, found on the renderer's own class or a superclass, exactly as before. A typo such as `field(renderer(), "backgrond")` fails differently. Now it walks to `Object`, then calls `getDeclaredField` on null and throws a NullPointerException. With the change it stops after `Object` and throws an AssertionError whose message is `backgrond`. That matches how `savedShape` already reports a missing key. The doc comment promised the NPE, so it has to say the new thing.

Nothing a test checks changes. Identity comparison of the background still drives the wait, and every other use of `field` passes names that exist.

@@ -101,23 +101,26 @@
   }
 
   /**
-   * Walks up the superclasses until one declares the field; a name found nowhere ends with
-   * getSuperclass returning null and a NullPointerException.
-   */
-  private static Object field(Object owner, String name) throws Exception {
-    Class<?> type = owner.getClass();
-    while (true) {
+   * Walks up the superclasses until one declares the field; a name found nowhere fails the test
+   * with the name as message. Reflection failures are rethrown as AssertionError, so lambdas can
+   * read fields without catching anything.
+   */
+  private static Object field(Object owner, String name) {
+    for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
       try {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
       } catch (NoSuchFieldException e) {
-        type = type.getSuperclass();
-      }
-    }
-  }
-
-  private StarlightRenderer renderer() throws Exception {
+        // Not declared here; the loop goes on to the superclass.
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    throw new AssertionError(name);
+  }
+
+  private StarlightRenderer renderer() {
     return (StarlightRenderer) field(engine, "renderer");
   }
 
@@ -208,13 +211,7 @@
     // commit writes at once; the renderer's background object is compared by identity to see it
     // rebuilt.
     prefs.edit().putString("selected_background_id", "drawable/background_3.png").commit();
-    waitFor("the new background", () -> {
-      try {
-        return field(renderer(), "background") != background;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    waitFor("the new background", () -> field(renderer(), "background") != background);
     assertEquals("drawable/background_3.png", field(renderer(), "backgroundImage"));
 
     engine.onVisibilityChanged(false);
